The report tests only ever move forward through subjects: 语文 at start, then 数学, then the empty subject in row 5. Nothing checks that going back to an earlier subject shows its own figures again, or that the test chart comes back once an empty subject has cleared it. A report that keeps stale maths figures or a cleared chart would still pass. The helper that picks from the title popup also never checks that the popup is open or that the requested row exists. I want these return trips covered, and the popup helper to fail clearly when it is misused.

Today the report tests open the report, check the first subject, switch once or twice through the title popup and wait for the question count to match what the server holds. In anotherSubjectGivesItsOwnFiguresAndTestChart the order is fixed: 语文, then 数学, then row 5, which has no answers. aNewAnswerChangesTheReport picks 数学 twice, but it stays on the same subject. No test goes back to a subject that has already been shown, and none goes from the cleared state to a subject that has test results.

That leaves two real gaps. First, a report that keeps the last subject's figures when the user goes back to an earlier subject would still pass every case. Second, the test chart is checked as cleared after row 5, but nothing checks that it fills again. A chart that stays null once cleared would pass too. Both are mistakes a report screen with a reloading popup can easily make, and both belong to this screen's own job.

The pick helper is the other weak spot. It taps m_Middle_title, takes the latest popup from the shadow application and clicks a row. It asserts that the popup is dismissed afterwards, but never that the tap showed it at all. If the tap showed nothing, getLatestPopupWindow could return an older popup and the helper would click rows on it. It also never checks that the position is within the list. Tests use positions 1 and 5. If the subject list ever has fewer than six entries, the failure would surface somewhere inside WrongTest.clickRow rather than as a plain statement that the row is missing.

I plan to sharpen pick first. After the tap it asserts popup.isShowing(). It then casts the content view to RecyclerView once and asserts that position is less than rows.getAdapter().getItemCount(), before clicking and asserting dismissal as it does now. For example, pick(a, 5) with six subjects listed gives 5 < 6 and goes on as before. With five listed, it now stops at that assertion instead of failing less clearly in the click. Both checks only add conditions. Nothing that passes today and uses the helper correctly is loosened.

Second, several waits repeat the same pattern, waiting until tv_content_question_number equals answers(id) followed by 道, and one of them asserts the title first. The new cases need it several times, so I plan a small waitForSubject(a, title, subjectId) helper that does exactly those two steps. The title assertion can run straight away because the existing test already asserts 数学 right after pick returns, so the title is set when the subject is chosen. I am leaving the existing tests' own waits as they are. Rewriting them is not what this task is about.

The first new case opens the report and keeps the 语文 accuracy text. It picks row 1, waits for 数学 and for the maths test chart to have data, then calls StoreTest.idleCalls(). That follows what open does: a late answer from the previous subject must not land after the next subject's. Then it picks row 0 and waits for 语文 again. Here there is a subtlety. If the server happens to hold the same number of answers for subjects "1" and "2", the count check would pass at once while the maths figures are still shown. So the wait also requires the accuracy text to equal the saved 语文 value. The existing test already asserts that the maths accuracy differs from the 语文 one, so this condition cannot be met by stale maths figures. Afterwards the pie chart must still have data, as it does when 语文 is first shown.

The second new case opens the report, picks row 5 and waits for the state the existing test reaches: a null test chart and 0道. Then it idles the pending calls. It picks row 1, waits for 数学, waits for the test chart to have data, and asserts the same figures the existing test pins down for paper 201. That is one entry, with a value of 80, because 20 of 25 points is 0.8. Today nothing shows that a chart cleared by an empty subject is redrawn. With this case, a chart left null would simply time out in the wait for data.

I considered a case that adds an answer on the server in some other subject and checks that the maths count stays put. addAnswer takes a paper and question id, and the ones known here, papers "201" and "202" and questions "2001" to "2004", all fall under subject "2". Choosing ids for another subject would be a guess about seed data, so I am not doing that. A case that reads the subject count from SP4Obj.getSubjectList() would need the shape of that stored list, which I would only be inferring. The range check inside pick covers what matters for these tests.

Apart from the 0道 of the empty subject, neither new case uses fixed answer counts. Like the rest of the class, they compare against answers(subjectId), which is computed from server.state. That keeps them in line with the seed data. The only fixed numbers are that 0道 and the paper 201 figures, which the existing test already relies on.

Edge cases follow the ones the current tests handle. Waiting for the maths chart before leaving maths avoids a late maths chart being drawn over 语文. After the empty subject, idleCalls is called before going on, because its chart result arrives as a null that must not land after the maths data. Because the new cases reuse pick, they also get its new checks, so row 0, row 1 and row 5 are each confirmed to exist in the popup.

The header comment describes the tests as switching subjects through the title popup and adding an answer on the server. I am extending its last sentence to say that the tests also go back to subjects already shown, so that the comment still describes the whole class. Names used elsewhere, such as text, answers, pick and open, keep their signatures. StoreTest and WrongTest are only called the way this file already calls them.

What the new cases pin down, then: going back to a subject restores that subject's title, count and accuracy rather than keeping the last one loaded. A subject with test results redraws the chart after an empty subject cleared it, with paper 201 at 80. And every pick really opens the popup and targets an existing row.

@@ -3,7 +3,8 @@
  * the main page is built and polled until the subject list is stored, which the report's title
  * popup lists. Figures on screen are compared with answer counts taken straight from the server's
  * state, so the expectations follow the seed data rather than fixed numbers. Subjects are switched
- * through the title popup, and one test adds an answer on the server to see the report change.
+ * through the title popup, also back to ones already shown, to see that each brings its own figures
+ * and test chart again; one test adds an answer on the server to see the report change.
  */
 package com.tellelin.eduplus;
 
@@ -55,9 +56,20 @@
     static void pick(StudyReportActivity a, int position) {
         a.findViewById(R.id.m_Middle_title).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content is a list of subjects; clicking a row must also dismiss the popup.
-        WrongTest.clickRow((RecyclerView) popup.getContentView(), position);
+        // The tap must show the popup, not leave an older one as the latest.
+        assertTrue(popup.isShowing());
+        // The popup's content is a list of subjects; the row must be one of them, and clicking it
+        // must also dismiss the popup.
+        RecyclerView rows = (RecyclerView) popup.getContentView();
+        assertTrue(position < rows.getAdapter().getItemCount());
+        WrongTest.clickRow(rows, position);
         assertFalse(popup.isShowing());
+    }
+
+    /** Checks the title and waits until the question count is the server's for the subject. */
+    static void waitForSubject(StudyReportActivity a, String title, String subjectId) {
+        assertEquals(title, text(a, R.id.m_Middle_title));
+        waitUntil(() -> text(a, R.id.tv_content_question_number).equals(answers(subjectId) + "道"));
     }
 
     static StudyReportActivity open() {
@@ -105,6 +117,42 @@
     }
 
     @Test
+    public void goingBackToTheFirstSubjectRestoresItsFigures() {
+        StudyReportActivity a = open();
+        String chinese = text(a, R.id.tv_content_accuracy_forecast);
+        pick(a, 1);
+        waitForSubject(a, "数学", "2");
+        LineChart tests = a.findViewById(R.id.evaluation_chart);
+        // The maths test chart must land before switching back, or it could be drawn over 语文.
+        waitUntil(() -> tests.getData() != null);
+        StoreTest.idleCalls();
+
+        pick(a, 0);
+        // The counts of the two subjects may be equal, so the 语文 accuracy is awaited as well; the
+        // maths one differs from it.
+        waitForSubject(a, "语文", "1");
+        waitUntil(() -> text(a, R.id.tv_content_accuracy_forecast).equals(chinese));
+        StoreTest.idleCalls();
+        assertNotNull(((PieChart) a.findViewById(R.id.chart1)).getData());
+    }
+
+    @Test
+    public void aClearedTestChartIsFilledAgainByTheNextSubject() {
+        StudyReportActivity a = open();
+        LineChart tests = a.findViewById(R.id.evaluation_chart);
+        pick(a, 5);
+        waitUntil(() -> tests.getData() == null && text(a, R.id.tv_content_question_number).equals("0道"));
+        StoreTest.idleCalls(); // the empty subject's test chart answer must not land after maths'
+
+        pick(a, 1);
+        waitForSubject(a, "数学", "2");
+        waitUntil(() -> tests.getData() != null);
+        // Paper 201 again: one entry at 80, the same as when maths is picked straight away.
+        assertEquals(1, tests.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(80f, tests.getData().getDataSets().get(0).getEntries().get(0).getY(), 0.01f);
+    }
+
+    @Test
     public void aNewAnswerChangesTheReport() {
         StudyReportActivity a = open();
         pick(a, 1);
